The adapter decides whether a service is free or paid by repeating the same inline test on the price text in three places: once while binding a row, and twice in the checkbox handler. That handler also has two mirror-image nested branches that differ only in add versus remove. The rule is hard to find and easy to change in one place but not the others. The free/paid rule should be stated once and reused, and the checkbox handler should read plainly. Which services end up in the chosen list, and when, must stay the same.

Today a row counts as paid when `getPrice()` is not null and its text does not equal "0.00", ignoring case. That condition is written out in full while binding, where it decides whether the stepper and total are shown or the free label. It is written out twice more in the checkbox click handler, once for the checked state and once for the unchecked state. Each copy calls `servicesArrayList.get(position).getPrice()` twice. The rule itself is described only in the class comment and in a comment placed just above the bind copy.

The checkbox handler also nests the same decision twice. If the row is paid, it parses `tvServiceCount` and acts only when the count is above 0. Otherwise it acts at once. The only difference between the two halves is `add` versus `remove` on `selectedServicesList`. A reader has to compare two blocks of eight lines to see that they are symmetric. A future change to the rule has to be made three times.

I plan to add one small private predicate, `isPaidService(MessageArray)`, that reads the price once and returns exactly the current condition. I keep `equalsIgnoreCase("0.00")` rather than switching to a numeric comparison. Parsing would quietly make "0" and "0.0" free, and that changes which rows show a stepper. The class comment and the existing comment are explicit that only the exact text counts. The comment that explained this at the bind site moves into the predicate's javadoc, because that is now where the rule lives. The bind site keeps a short comment saying what the branch is for. The other price check earlier in the bind, which guards the parse into `price` and the per-item label, tests nullness alone and is a different rule, so I leave it alone.

The handler becomes a guard followed by one add-or-remove decision. I take the row's item into a local `service`. If the row is paid and the parsed count is 0 or less, it returns without touching the list. Otherwise it adds when `isChecked()` is true and removes when it is false. The old code acted only for a count above 0. A count of 0 or less is exactly the complement, and the count text is only ever produced from non-negative values by the steppers and bind. Because `&&` short-circuits, the count is still parsed only for paid rows. A NumberFormatException can therefore arise under the same conditions as before. The comment above the listener, about a paid row at count 0 staying checked without being added, stays true.

I considered two other fixes. One was to pull `servicesArrayList.get(position)` into a local across the whole bind method. The other was to move the handlers to the holder's adapter position. Both touch far more of the method. The second also changes behaviour when rows move. Neither deals with the duplicated rule, which is the part that invites drift.

Take a row priced "2.50" whose count shows "0", and the user ticks the box. Under the present code, the checked branch sees a paid row, parses 0, finds it is not above 0, and adds nothing. Under the new code, `isPaidService` is true and 0 is at most 0, so the handler returns and adds nothing. Now take a row priced "0.00" that the user unticks. Today it falls into the free else branch and removes the item. With the change it is not paid, the guard is skipped, and `isChecked()` is false, so it removes the item. A null price gives the same answer both ways: free, so the item is always added or removed.

What FragmentServices sees does not change. It builds the adapter, iterates `selectedServicesList` and clears both lists, and none of that moves. The list gains and loses the same items at the same moments. The bind branch picks the same rows for the stepper.

A test should pin down the predicate on its own. "0.00" and null should be free. "2.50", "0" and "0.0" should be paid. It should also pin down the checkbox handler on three rows: a paid row at count 0 leaves the list unchanged whether checked or unchecked; a paid row at count 3 is added on check and removed on uncheck; a free row is always added or removed.

@@ -110,9 +110,8 @@
         }
 
 
-        // The test compares text, so only the exact string "0.00" counts as free; "0" or "0.0"
-        // would show the stepper.
-        if (servicesArrayList.get(position).getPrice() != null && !servicesArrayList.get(position).getPrice().equalsIgnoreCase("0.00")) {
+        // Paid rows get the stepper and a running total; isPaidService holds the free/paid rule.
+        if (isPaidService(servicesArrayList.get(position))) {
             holder.llService.setVisibility(View.VISIBLE);
             holder.tvServicePrice.setVisibility(View.VISIBLE);
             holder.tvServiceType.setVisibility(View.GONE);
@@ -202,22 +201,16 @@
         // removed only when the count is above 0. So checking a paid row at count 0 leaves the box
         // checked without adding the item. A free row is always added or removed.
         holder.cbIsSelected.setOnClickListener(view -> {
+            MessageArray service = servicesArrayList.get(position);
+            // A paid row whose count is still 0 leaves the chosen list alone.
+            if (isPaidService(service)
+                    && Integer.parseInt(holder.tvServiceCount.getText().toString()) <= 0) {
+                return;
+            }
             if (holder.cbIsSelected.isChecked()) {
-                if (servicesArrayList.get(position).getPrice() != null && !servicesArrayList.get(position).getPrice().equalsIgnoreCase("0.00")) {
-                    if (Integer.parseInt(holder.tvServiceCount.getText().toString()) > 0) {
-                        selectedServicesList.add(servicesArrayList.get(position));
-                    }
-                } else {
-                    selectedServicesList.add(servicesArrayList.get(position));
-                }
+                selectedServicesList.add(service);
             } else {
-                if (servicesArrayList.get(position).getPrice() != null && !servicesArrayList.get(position).getPrice().equalsIgnoreCase("0.00")) {
-                    if (Integer.parseInt(holder.tvServiceCount.getText().toString()) > 0) {
-                        selectedServicesList.remove(servicesArrayList.get(position));
-                    }
-                } else {
-                    selectedServicesList.remove(servicesArrayList.get(position));
-                }
+                selectedServicesList.remove(service);
             }
         });
     }
@@ -260,6 +253,16 @@
     }
 
     /**
+     * A service is paid when it has a price whose text is not "0.00", compared ignoring case. The
+     * test compares text, so only that exact string counts as free; "0" or "0.0" would show the
+     * stepper. A null price counts as free.
+     */
+    private boolean isPaidService(MessageArray service) {
+        String servicePrice = service.getPrice();
+        return servicePrice != null && !servicePrice.equalsIgnoreCase("0.00");
+    }
+
+    /**
      * Called from the constructor and from each ViewHolder, so a context of any other type throws
      * ClassCastException as soon as the adapter is built.
      */
